The rule for keeping a sorted bit-rate list, copying it and treating null as empty, is written out separately for items and for definitions, and explained only for items. State it once so the two kinds cannot drift apart. Stored results must stay the same.

Both onBitratesSorted methods store their argument with the same conditional: null becomes Collections.emptyList(), anything else becomes a new ArrayList over the argument. Only the element type differs, BitrateItem in one and PlayerModel.Definition in the other. The explanation of why a copy is taken sits only beside the item version; the definition version explains the shared field but not the copy. Someone who changes one of them, say to keep the caller's list directly, could easily miss the other.

I want one private static generic method, copyOrEmpty, that holds the conditional and its explanation, with both stores assigning its result. Having one onBitratesSorted call the other does not work, because they take different element types and fill different fields. Merging the two fields would lose the separation between the lists. A helper that only computes the value leaves each assignment where it is, so the comment about observers sharing one stored list stays true. It can be static because it needs nothing from the instance, and the anonymous observer can still call it from inside the outer class.

For a list holding items A and B, the present code stores a new ArrayList with A and B, so if the caller later clears its own list the stored one still has both. With the helper the same argument gives the same kind of copy. For null, both the present lines and the helper give the immutable empty list. An empty non-null argument still gives a fresh, empty ArrayList, since the test is only for null.

The signatures of both onBitratesSorted methods stay as they are, so the selector that passes its ordered list to the item version needs no change. A test should cover both kinds alike: store a list, modify the source and check that the stored contents hold, then store null and expect an empty list. It should also check that a list obtained before a second store keeps its old contents.

@@ -88,10 +88,16 @@
     }
 
     public void onBitratesSorted(List<BitrateItem> items) {
-        // Copies the list, so later changes to the caller's list do not show here; null becomes an
-        // empty list. The field is replaced, not edited, so a list already returned keeps its old
-        // contents.
-        sortedItems = items == null ? Collections.emptyList() : new ArrayList<>(items);
+        sortedItems = copyOrEmpty(items);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not show in the stored one; null
+     * becomes an empty list. Both kinds of list are stored through this. The field is replaced
+     * with the result, not edited, so a list already returned keeps its old contents.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
     }
 
     /** The same observer for the native selection, which sorts definitions. */
@@ -106,7 +112,7 @@
             public void onBitratesSorted(List<PlayerModel.Definition> definitions) {
                 // Writes the outer field, so all observers made by this SimPlayer share one stored
                 // list and the last call wins.
-                sortedDefinitions = definitions == null ? Collections.emptyList() : new ArrayList<>(definitions);
+                sortedDefinitions = copyOrEmpty(definitions);
             }
         };
     }
